The static get method on Port does work that contributes nothing: it builds an empty record only to ask for its class, looks up an annotation nobody reads, and casts elements of a collection already typed as Port. Make it plain and easier to maintain, with identical results for callers.

Today get creates a Port called thisObj whose only purpose is to answer getClass(), once for an annotation lookup and once for the server call. The lookup stores an XmlRootElement in elem, and nothing afterwards reads it; the element name goes to the server as the literal "Port". The loop then walks a Collection<Port> as plain Objects and casts each one back to Port before calling setCuicServer. A reader has to work out that none of this matters before reaching the one request and the one assignment that do.

I want get to name the class directly with Port.class and to iterate with a Port variable. Since thisObj is created by new Port(), thisObj.getClass() is always Port.class, so the server receives the same argument. I considered using elem.name() in place of the literal, which would give elem a purpose, but that adds reflection to obtain a fixed word. I keep the raw Collection cast, because the return type of server.get still has to be checked before anyone tightens it.

For datacenterId "dc1" and NetworkInventoryId "inv1", the path is /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'inv1'/Port/ both before and after, and it is sent with Port's class and "Port". If the server returns two ports, both get the server attached and the same collection comes back. If it returns a collection holding a String, the explicit cast throws ClassCastException today; the typed loop variable makes the compiler insert that same cast, so the exception still arises inside the loop. An empty collection skips the loop either way.

The constructor comment cites get as an example of a caller, which stops being true, so it has to change too. The constructor itself stays, as JAXB needs it. A test with a stubbed server should pin down the three arguments passed, that the returned collection is the very one the server supplied, that each element carries the server, and that a foreign element raises ClassCastException.

@@ -117,7 +117,7 @@
 
     /**
      * JAXB needs a no-argument constructor, and it may be non-public. Being protected, it can be
-     * called only from this package or a subclass, as get does.
+     * called only from this package or a subclass; get leaves creating the objects to the server.
      */
     protected Port() {
     }
@@ -317,19 +317,15 @@
        // "dc1" and "inv1" give /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'inv1'/Port/, and
        // a null id becomes the text null.
        String url = "/cloupia/api-v2/datacenter/'" + datacenterId + "'/" + "NetworkInventory/'" + NetworkInventoryId + "'/" + "Port" + "/";
-       Port thisObj = new Port();
-   XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-   
+
        // The raw cast accepts whatever collection type the server returns. The class and the
        // element name "Port" tell the server how to read the response.
-       Collection<Port> collection = (Collection) server.get(url, thisObj.getClass(), "Port"); 
-
-       // Each element is cast to Port, so an element of another type raises ClassCastException
-       // here, before the collection is returned.
-       for(Object obj: collection) {
-         Port classObj = (Port) obj;
-         classObj.setCuicServer(server);
-     
+       Collection<Port> collection = (Collection) server.get(url, Port.class, "Port");
+
+       // The typed loop variable implies a cast to Port, so an element of another type raises
+       // ClassCastException here, before the collection is returned.
+       for(Port port: collection) {
+         port.setCuicServer(server);
        }
        return collection;
     }
